Every parseState overload accepts an onLoading callback, but a ResultState.Loading value never reaches it, so a popup that passes one to show progress sees nothing happen and gets no warning. In all five overloads, onLoading should run when the state is Loading. Calls that leave it out must keep ignoring Loading. The file's description should match the new behaviour.

Each overload declares onLoading as a nullable function parameter with a null default, yet the ResultState.Loading branch of the when is an empty block. The callback is therefore accepted by the signature and silently dropped. The header comment even states that Loading triggers nothing, which contradicts offering the parameter at all. A caller who writes a handler there gets code that compiles and looks right, but the handler can never run.

Two example calls show the difference. Suppose a subclass of BaseDialogViewModel calls parseState with a Loading state and an onLoading lambda that sets a flag from false to true. Under the present lines the empty branch is taken and the flag stays false; under the new lines the branch invokes the lambda once and the flag becomes true. If the same Loading state is passed without onLoading, the parameter is null, so the present lines do nothing and the new lines do nothing either. A Success state still goes straight to onSuccess with its data, because only the Loading branch changes.

I fill the empty branch with a safe call, onLoading?.invoke(), since the parameter is nullable and its default has to remain harmless. The parameter takes no arguments, so nothing from the Loading state is passed on; changing its type to carry something would break any caller that already supplies a stored () -> Unit value. Removing the unused parameter would also end the contradiction, but it would break those same callers and take away a hook that the signature plainly promises. A shared helper for the five bodies is tempting, but these are public inline functions, so the helper would have to be public or marked for use from inline code. That is a larger restructuring than this fault needs.

The fix has to go into all five overloads, because which one is chosen depends only on the receiver type, and a dialog and an attach popup should not differ in whether loading is reported. The header comment also has to change, since its sentence about Loading becomes false, and I extend the example on the first overload to mention the new case. The visible consequence is for callers that already pass onLoading: their lambda starts running. That is the intent of passing it, but such call sites are worth checking for handlers that have never been exercised. Because the functions are inline, calling code also has to be recompiled to pick up the new branch.

A test should pin down, for each receiver type, that Loading with a handler calls it exactly once and calls neither onSuccess nor onError. It should also check that Loading without a handler completes quietly, and that a Success state never triggers onLoading. Building the receivers may need an Android test environment, so checking that cost comes first.

@@ -1,9 +1,9 @@
 /*
  * Five parseState overloads, one for each popup or view base class, pass a ResultState to
  * callbacks. Success hands its data to onSuccess, and Error hands its AppException to onError when
- * one is given. Loading triggers nothing. The receiver only sets where each overload can be
- * called, since the five bodies are identical. JvmName sets the generated Java class name for
- * these top-level functions.
+ * one is given. Loading calls onLoading when one is given and does nothing otherwise. The
+ * receiver only sets where each overload can be called, since the five bodies are identical.
+ * JvmName sets the generated Java class name for these top-level functions.
  */
 @file:JvmName("BaseDialogModelExtKt")
 
@@ -14,7 +14,7 @@
 
 /**
  * Example: Success(list) calls onSuccess(list), while Error(e) with onError left null drops e with
- * no effect.
+ * no effect. Loading calls onLoading(), or has no effect when onLoading is left null.
  */
 inline fun <reified T> BaseDialogViewModel<*>.parseState(
     resultState: ResultState<T>,
@@ -24,6 +24,7 @@
 ) {
     when (resultState) {
         is ResultState.Loading -> {
+            onLoading?.invoke()
         }
         is ResultState.Success -> {
             onSuccess(resultState.data)
@@ -44,6 +45,7 @@
 ) {
     when (resultState) {
         is ResultState.Loading -> {
+            onLoading?.invoke()
         }
         is ResultState.Success -> {
             onSuccess(resultState.data)
@@ -62,6 +64,7 @@
 ) {
     when (resultState) {
         is ResultState.Loading -> {
+            onLoading?.invoke()
         }
         is ResultState.Success -> {
             onSuccess(resultState.data)
@@ -81,6 +84,7 @@
 ) {
     when (resultState) {
         is ResultState.Loading -> {
+            onLoading?.invoke()
         }
         is ResultState.Success -> {
             onSuccess(resultState.data)
@@ -104,6 +108,7 @@
 ) {
     when (resultState) {
         is ResultState.Loading -> {
+            onLoading?.invoke()
         }
         is ResultState.Success -> {
             onSuccess(resultState.data)
